The online lyrics test turns on saving of .lrc files and checks the saved file, but nothing beside it checks the opposite. If a file were written even with saving turned off, or after a search that gave no lyrics, that test would still pass, and users would find unwanted files among their music. We want coverage showing that an online hit with saving off is still returned, recorded and cached but leaves no .lrc file, and that neither a missing result nor a failed request leaves one when saving is on. Existing checks stay as strict as they are.

The online search test sets `lyricsSaveLrc` to true, fetches one track, and reads `Web.lrc` back from the music folder. Its own comment says that this setting is what makes the file appear next to `Web.mp3`. The test does not actually prove that sentence. It shows that a file appears when the setting is true, which is equally what we would see if the setting were ignored and every online hit were saved.

The difference matters because the file lands in the user's own music folder. A wrong line on the screen goes away with the next fetch, but a stray file beside the audio stays there. So I want the off position pinned down with an explicit `false` in the settings. Leaving the settings at `{}` would also test the default, which is a separate question, and the case would then change its meaning if the default ever changed.

Take the track with artist `Artist` and title `Web`, and suppose saving ignored the setting. Under the present lines the test asks for saving, `Web.lrc` is there, the start and end checks on its text hold, and everything passes. Under the new lines the same fault with `lyricsSaveLrc` set to false makes the listing of .lrc names `[Web.lrc]` where an empty list is expected, so the case fails and names the unwanted file. With the setting respected, the listing is empty.

An absence check alone would be weak, since a fetch that found nothing also leaves no file. The off case therefore first asserts that the origin is `LyricsSource.LrcLib` and that the lines are exactly `Online one` at 5000 ms and `Online two` at 6000 ms. It also expects `Boolean.TRUE` in the `getOnServerChanged` map. Together these say that the setting decides only about the file, and not about whether the search runs or how its outcome is recorded.

The cache deserves a check here too. The present test compares `loadLyrics` for the same key with the fetched lines, but by then `Web.lrc` also exists, so in principle the lines could have some connection to that file. With saving off there is no such file, and equal lines from `loadLyrics` have to come from what the repository kept. I expect this to hold already, because the call takes only a `TrackKey`, but the off case is where it can be shown cleanly.

The second gap is saving turned on with nothing to save. The existing not-found test uses `{}`, so it says nothing explicit about files. I prefer a separate case with `lyricsSaveLrc` true over changing the settings of that one, because its subject is what gets recorded and it should keep running on the defaults. The new case fetches `Missing`, for which the online folder holds nothing, then closes the server and fetches `Later`. Both must return null, and the listing must be empty after each. Checking after each fetch tells us which kind of outcome left a file if one ever does. An empty or header-only .lrc would be the likely form of such a fault, and a name listing catches it whatever its content.

For the check itself I could assert that `new File(music, "Web.lrc")` does not exist. That would miss a file saved under another name, for instance one built from artist and title. Listing every name in the music folder that ends in `.lrc` covers that, and a failure message then shows the name. The listing looks only at the top level of the folder, which is enough because `mp3` places its files directly there. The same helper sharpens the present test: with saving on, the listing must be exactly `Web.lrc`, so a second copy under a different name would fail as well.

Both the on and the off case need the same online text and the same tagged audio file. If each wrote its own, the two could drift apart and no longer differ only in the setting. I move that setup into one helper, `webSong`, which writes `web.lrc` to the online folder and returns the `MediaRef` for `Web.mp3`. The present test then creates the repository before the online text is written. That should be harmless, since the text is still in place before the fetch that triggers the search.

One concern with any absence check is timing: if the file were written after the fetch returned, an empty listing could be too early to mean anything. The present test reads `Web.lrc` straight after `fetch` without waiting, so saving is evidently expected to be finished by then, and the same moment is a fair one for looking at an empty folder.

The introductory comment at the top mentions the saved .lrc file and the cache only for online hits. With these cases it should also say that the file is checked with saving on and off and for searches that give no lyrics. No production behaviour is touched, and every assertion that is there now stays.

@@ -4,7 +4,8 @@
  * lyrics searches from files in the online folder. Each test writes its settings and installs the
  * folder, then waits for the settings store and the lyrics state to load before fetching. Results
  * are checked through the returned Lyrics and the onServerChanged map, and for online hits also
- * through the saved .lrc file and the cache.
+ * through the cache and the saved .lrc file. Whether that file is written is checked with saving
+ * on and off, and for searches that give no lyrics.
  */
 package app.lyrics;
 
@@ -133,6 +134,20 @@
         return track(file);
     }
 
+    /** A track whose lyrics only the local server has: two timed lines under "Artist" and "Web". */
+    private MediaRef webSong() throws Exception {
+        // The local server serves this file for the search. Its header tags do not appear in the
+        // returned lines.
+        write(new File(online, "web.lrc"), "[ar:Artist]\n[ti:Web]\n[al:Album]\n[length:00:30]\n[00:05.00]Online one\n[00:06.00]Online two\n");
+        return mp3("Web.mp3", "Artist", "Web", FieldKey.ALBUM, "Album");
+    }
+
+    /** The names of all .lrc files directly in the music folder. */
+    private List<String> lrcFiles() {
+        // Every name is listed, so a file saved under an unexpected name is noticed too.
+        return Arrays.asList(music.list((dir, name) -> name.endsWith(".lrc")));
+    }
+
     /** As LyricsLoader runs it: the fetcher on the IO dispatcher. */
     private static Lyrics fetch(LyricsRepository repository, MediaRef track) throws InterruptedException {
         // The fetcher is the block given to withContext, so it runs on the IO dispatcher while
@@ -188,12 +203,9 @@
 
     @Test
     public void onlineSearchIsCachedAndSavedAsLrcBesideTheAudioFile() throws Exception {
-        // The local server serves this file for the search. Its header tags do not appear in the
-        // returned lines.
-        write(new File(online, "web.lrc"), "[ar:Artist]\n[ti:Web]\n[al:Album]\n[length:00:30]\n[00:05.00]Online one\n[00:06.00]Online two\n");
         // lyricsSaveLrc set to true is what makes Web.lrc appear next to Web.mp3.
         LyricsRepository repository = repository("{\"lyricsSaveLrc\":true}");
-        MediaRef web = mp3("Web.mp3", "Artist", "Web", FieldKey.ALBUM, "Album");
+        MediaRef web = webSong();
         Lyrics lyrics = fetch(repository, web);
         assertEquals(LyricsSource.LrcLib, lyrics.origin);
         assertEquals(new LyricLine(5000L, "Online one"), lyrics.lines.get(0));
@@ -203,10 +215,39 @@
         // unchanged.
         assertTrue(saved, saved.startsWith("[ti:Web]\n[ar:Artist]\n[al:Album]\n[re:ObdaTor]\n[length:00:"));
         assertTrue(saved, saved.endsWith("\n[00:05.00]Online one\n[00:06.00]Online two\n"));
+        // One file, named after the audio file, and no second copy under another name.
+        assertEquals(Collections.singletonList("Web.lrc"), lrcFiles());
         assertEquals(Boolean.TRUE, repository.getOnServerChanged().get(TrackKey.of(web)));
         // A later loadLyrics for the same key returns the same lines, so the online result is
         // cached.
         assertEquals(lyrics.lines, repository.loadLyrics(TrackKey.of(web)).lines);
+    }
+
+    @Test
+    public void onlineHitIsCachedButNotSavedWhenSavingIsOff() throws Exception {
+        // Written out as false, so the test does not rest on the setting's default.
+        LyricsRepository repository = repository("{\"lyricsSaveLrc\":false}");
+        MediaRef web = webSong();
+        Lyrics lyrics = fetch(repository, web);
+        // The setting decides only about the file: the search still finds the lyrics and the
+        // track is still recorded as true.
+        assertEquals(LyricsSource.LrcLib, lyrics.origin);
+        assertEquals(Arrays.asList(new LyricLine(5000L, "Online one"), new LyricLine(6000L, "Online two")), lyrics.lines);
+        assertEquals(Boolean.TRUE, repository.getOnServerChanged().get(TrackKey.of(web)));
+        assertEquals(Collections.emptyList(), lrcFiles());
+        // With no file beside the audio file, these lines come from the cache.
+        assertEquals(lyrics.lines, repository.loadLyrics(TrackKey.of(web)).lines);
+    }
+
+    @Test
+    public void searchesWithoutLyricsSaveNoFile() throws Exception {
+        // Saving is on, but neither a missing result nor a failed request gives anything to save.
+        LyricsRepository repository = repository("{\"lyricsSaveLrc\":true}");
+        assertNull(fetch(repository, mp3("Missing.mp3", "Artist", "Missing")));
+        assertEquals(Collections.emptyList(), lrcFiles());
+        server.close();
+        assertNull(fetch(repository, mp3("Later.mp3", "Artist", "Later")));
+        assertEquals(Collections.emptyList(), lrcFiles());
     }
 
     @Test
